The confirm button on the set-payment-password screen can be tapped at any time. While any of the three fields is empty, a tap only produces a warning toast. Once a request has gone out, a quick second tap sends the same request again before the first reply arrives.

The button should be usable only when all three fields hold text and no request is waiting for a reply. After a failure reply it should become usable again, so the user can correct the entries and retry. The validation messages should stay exactly as they are.

Today the confirm button is always enabled. A tap reads the three fields and runs through the rules in order: empty fields, login password length, the `Md5Encode.ChexkNumber` format check on both pay entries, then equality. Only after all of these pass does it build the map and call `interfaceImp.setPaypwd(map)`. Nothing records that a request is in flight. The handler only reacts when the reply comes back: 33285 finishes the screen, 4 shows the server message.

This leaves two gaps. The first is that nothing stops a second tap while the first request is pending. The click handler builds a fresh map from the same text and calls `setPaypwd` again. The second request carries the same login password and pay entries, so the server is asked to set the same password twice. Depending on the server, the user may get a success toast followed by an error toast, or the screen may finish and then a stray failure toast appears. The second gap is smaller. With a field empty, the button looks ready but only answers with "信息不能为空". A disabled button tells the user up front that something is missing.

I want one rule deciding whether the button is enabled: no request pending, and all three fields non-empty. A boolean `submitting` holds the first half. The second half is read straight from the `EditText`s. A single private method applies the rule to `modifyBtOk`. It is called wherever either input changes: from a `TextWatcher` on each of the three fields, once at the end of `onCreate` for the starting state, right before `setPaypwd` after `submitting` is set to true, and in the failure branch of the handler after `submitting` goes back to false.

I only check for emptiness in the enabling rule and not the full validation. The tap handler gives the user specific messages for a short login password, for pay entries that are not six digits, and for a mismatch. If the button stayed disabled until `ChexkNumber` and the equality check passed, those messages would never show. The user would face a greyed-out button with no explanation. Emptiness is the one condition whose message adds nothing a disabled button does not already say. The empty check in the click handler stays as it is, as a safety net, and its toast text is unchanged.

I considered a progress dialog to block the screen while the request runs. That brings in UI the file does not use, and a dialog would also need dismissing in both handler branches. Disabling the button is enough to stop the repeat, and it stays inside what the file already touches. Besides `setEnabled`, I lower the button's alpha when it is disabled. The layout's button background may not have a disabled state, and without the alpha change the user might not see that the button is inactive.

A disabled button no longer delivers clicks, but a tap already queued before the state changes could still arrive. So the `set_bt_ok` branch also returns early when `submitting` is true. The `break` inside that `if` leaves the switch, the same as the branch's own `break`, and `head_back_img` is unaffected.

The success branch needs no reset. It writes `payStatus` and calls `finish()`, and nothing on this screen is used after that. The failure branch needs one. Without it, the button would stay disabled after the first server error and the user could never retry. After the reset, the fields still hold what the user typed, so the button comes back enabled immediately.

There is a lifecycle edge. The reply is delivered on the handler, which is not tied to the view lifecycle. If the user backs out while the request is pending, `onDestroy` runs `unbinder.unbind()`. ButterKnife's unbind probably nulls the bound view fields, so a late 4 message would reach the enabling method with `modifyBtOk` null. The method therefore returns early when the button field is null. The toast in that branch does not touch the views and behaves as before. The `TextWatcher`s cannot fire after unbind in any way that matters, because the views are gone with the activity.

I also check which messages reach this handler. `InterfaceImp` is built around this screen's handler only, so a 4 message here is probably always the reply to `setPaypwd`. Treating every 4 as the end of the pending request should therefore be right.

An example of a double tap. The user enters login password "abc123" and "123456" in both pay fields, then taps confirm twice in quick succession. Today both taps pass every rule and `setPaypwd` runs twice with identical maps. With the new code, the first tap sets `submitting` to true, disables the button and lowers its alpha, then sends one request. The second tap either never arrives or hits the early return, so exactly one request goes out.

An example with a missing field. The login field holds "abc123" and the first pay field is empty. Today the button is enabled and a tap shows "信息不能为空". With the new code, the button is disabled at half alpha from the moment the field is empty, and a tap does nothing. Typing a digit into that field fires the watcher and enables the button. If the user then taps with mismatched entries, such as "123456" and "654321", "两次支付密码必须一致" still appears exactly as before, and no request is sent, so `submitting` stays false and the button stays enabled.

The class comment at the top says the confirm tap validates and sends, and that failure shows the server's message. I extend it to say the button is disabled while a field is empty or a request is pending, and enabled again after a failure. The new field gets a short comment explaining why it exists. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already uses.

A test should pin down the following:
- The button is disabled on start with empty fields.
- It becomes enabled once all three fields hold text, and disabled again if one is cleared.
- A valid tap calls `setPaypwd` exactly once, leaves the button disabled, and a second tap sends nothing.
- Delivering message 4 shows the toast and re-enables the button.
- Delivering message 4 after `onDestroy` does not throw.
- The existing validation messages still appear for a short login password, a badly formatted pay entry and a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Sets a numeric payment password for the stored user after checking the login password and two
  * entries of the new one. onCreate binds the views, titles the header, builds InterfaceImp around
- * the handler and reads the userid saved at login, using "0" when none is stored. The confirm tap
+ * the handler and reads the userid saved at login, using "0" when none is stored. The confirm
+ * button stays disabled while any field is empty or a request is waiting for its reply. A tap
  * validates the input and sends the request. On success the handler marks payStatus as "1" and
- * closes; on failure it shows the server's message.
+ * closes; on failure it shows the server's message and enables the button again.
  */
 package com.belleno.lawchain.ui.user;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      * Read only once, in onCreate, so a userid stored later is not seen by this screen instance.
      */
     private String userid;
+    /**
+     * True from the moment a set request goes out until its reply arrives, so the confirm button
+     * cannot send a second request for the same entries.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,6 +81,9 @@
                 // request failed, show the server message
                 case 4:
                     ShowUtils.showToast(msg.obj.toString());
+                    // Let the user correct the entries and try again.
+                    submitting = false;
+                    updateConfirmButton();
                     break;
             }
         }
@@ -88,12 +99,47 @@
         headToolImg.setVisibility(View.GONE);
         interfaceImp = new InterfaceImp(handler);
         userid = SPUtil.getData("userid", "0").toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        modifyEtLogpwd.addTextChangedListener(watcher);
+        modifyEtPwd.addTextChangedListener(watcher);
+        modifyEtPwdque.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is waiting
+     * for its reply. Does nothing once the views are unbound, since a late reply may still reach
+     * the handler after the screen is gone.
+     */
+    private void updateConfirmButton() {
+        if (modifyBtOk == null) {
+            return;
+        }
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(modifyEtLogpwd.getText())
+                && !TextUtils.isEmpty(modifyEtPwd.getText())
+                && !TextUtils.isEmpty(modifyEtPwdque.getText());
+        modifyBtOk.setEnabled(enabled);
+        modifyBtOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.head_back_img, R.id.set_bt_ok})
@@ -103,6 +149,10 @@
                 finish();
                 break;
             case R.id.set_bt_ok:
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    break;
+                }
                 String logpwd = modifyEtLogpwd.getText().toString();
                 String pwd = modifyEtPwd.getText().toString();
                 String pwdq = modifyEtPwdque.getText().toString();
@@ -126,6 +176,8 @@
                     map.put("userId", userid);
                     map.put("fristPayPwd", pwd);
                     map.put("secondPayPwd", pwdq);
+                    submitting = true;
+                    updateConfirmButton();
                     interfaceImp.setPaypwd(map);
                 }
                 break;
